Screens built on this base fragment get a setup hook when their view is created, but no matching moment for cleanup. Give them an optional one that runs while their bound views are still usable, so stopping animations or detaching listeners doesn't depend on call order. Existing screens must work unchanged.

The base class gives subclasses a clear place to set things up, the abstract initAllMembersView, but nothing on the way out. A subclass that wants to stop an animation or detach a listener has to override onDestroyView itself and know what the base does there. The present body calls super.onDestroyView() and goes straight on to unbinder.unbind(), so the bound fields are cleared before control returns to the subclass. Whether cleanup works therefore hinges on whether the subclass puts its code before or after its own super call, and nothing in the setup hook's contract hints at that.

I want a counterpart hook, releaseAllMembersView, called as the very first step of onDestroyView. Setup runs last during creation, so running release first during teardown mirrors it, and everything the base prepared is still in place. Placing it after unbind would defeat the purpose. I considered only documenting the ordering rule, but every subclass would still have to remember it. I also don't want the hook abstract: RTEActinozoanEmulativeFragment and RTEInternalizeDistortednessPuckishWarm both extend this class and implement only what is required of them today, so a new abstract method would break their build. An empty default body leaves them alone.

Take a subclass with a bound view field that it cleans up in an onDestroyView override, calling super first. Under the present lines the field is null by the time its own code runs, and touching it throws a NullPointerException. With the same cleanup moved into releaseAllMembersView, the field still refers to the live view, and unbinding follows afterwards. For a subclass that does not override the hook, the call does nothing and teardown goes through super.onDestroyView() and unbind() in the same order as now.

The hook belongs to the view, not to the fragment instance, so it can run several times if the view is destroyed and recreated; the Javadoc should say so. An exception thrown from it would skip the unbinding, just as one thrown ahead of the super call in an override does now, so I leave that alone. A test should pin down that a bound field is non-null inside the hook and null once onDestroyView returns, and that the hook runs once per destroyed view.

@@ -63,6 +63,17 @@
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
+    /**
+     * Cleanup hook that runs first in onDestroyView, before the views are unbound, so bound fields
+     * can still be used here to stop animations, detach listeners and the like. It is the
+     * counterpart of initAllMembersView and runs once for each destroyed view, which can be several
+     * times in the life of one fragment instance.
+     *
+     * The default does nothing; subclasses override it only when they have something to release.
+     */
+    protected void releaseAllMembersView() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -81,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before anything is torn down, mirroring initAllMembersView, which runs after
+        // everything is set up.
+        releaseAllMembersView();
         super.onDestroyView();
         // Releases the view references ButterKnife bound in onCreateView, so bound fields no
         // longer point into the destroyed view.
